The grouped contact list behind board member selection has no way to narrow it down. To add someone to a board, the user has to open groups one by one and scroll until the name turns up. That is slow when there are many groups or many contacts.

The adapter should accept a search keyword, matched case-insensitively against contact names. It should show only the groups that contain matches, and only the matching contacts in them, with those groups opened. Header counts should show how many contacts matched out of the group's total. Clearing the keyword should bring back the full, unchanged list, and joining a member must keep working while filtered.

Today the adapter is a thin view over two parallel lists. `getGroupCount` returns `group.size()`, `getChildrenCount` returns `child.get(groupPosition).size()`, and `getGroup` and `getChild` index straight into them. There is no notion of a subset. Every contact the caller hands over is shown, and a user looking for one person has to expand groups by hand until the name appears. The screen exists to pick board members when `paramKey` is "boardId", so finding a person quickly is the core of its job.

The constructor already takes an `ExpandableListView expandableList` argument but throws it away. That is a small hint that the adapter was meant to drive the list's expansion at some point. A search needs exactly that: matches hidden inside collapsed groups are no help to the user.

I want to keep the source lists untouched and held by reference, as the field comment promises. The caller builds `groupList` and `childList` and presumably mutates and refreshes them later. If I copied them into the adapter, later updates would silently stop showing. So the adapter keeps `group` and `child` as the single source. It adds a keyword, a list of source group positions that currently have matches, and a parallel list of the matching contacts for each of those groups. The matching contacts are the same `ContactsList` objects as in the source. Setting `joinFlag` on a row while filtered therefore changes the real member, and the flag survives when the filter is cleared.

The filtered view must be rebuilt whenever the data changes, not only when the keyword changes. Both the tap handler and `revertSelection` already call `notifyDataSetChanged`, and a caller that edits the lists has to call it anyway. Overriding `notifyDataSetChanged` so that it rebuilds the filtered lists and then calls the superclass covers every path with one hook. It avoids a separate refresh method that callers would have to learn about. Rebuilding is one pass over the contacts, which is cheap at contact-list sizes. It also runs on every tap, where it changes nothing, because matching depends only on the real name and not on `joinFlag`.

When no keyword is set, the lookups must behave exactly as now. Each accessor checks whether a filter is active, and when none is, it takes the original path: `group.size()`, `child.get(groupPosition).size()`, and direct indexing. The filtered lists are left empty in that case, so nothing is built for the common unfiltered screen. A keyword that is null, empty or only whitespace is treated as no filter. I trim the input and normalise empty to null, so that "  " does not filter everything away with a space.

Matching is a case-insensitive substring test on `getRealName()`. Both sides are lowered with `Locale.getDefault()`, the keyword once per rebuild and the name per contact. A contact whose real name is null never matches. That is safer than treating it as an empty string, which would match nothing anyway but could throw if dereferenced. Groups with no matching contact are dropped entirely, because an empty header under a search is noise. Group names are not searched. A search for a group name would show the whole group, which is not what a person lookup is for.

For example, take two groups, "Sales" with Alice, Bob and Carol and "Ops" with Dave and Alan. With keyword "al", the current code would still show both groups with all five people and the counts "(3)" and "(2)". With the new lines, `getGroupCount` returns 2. Group 0 maps to Sales with only Alice, and group 1 maps to Ops with only Alan. Both are expanded. If the keyword is "bo", only Sales remains, with Bob, and `getGroupCount` returns 1.

The header count needs care. Today it deliberately reads `groupMem.getContactsList().size()` rather than the child list. Under a filter, showing that total alone would claim "(3)" above a single visible row. I keep the unfiltered text byte for byte, so three contacts still show "(3)". While filtering, the header shows the matched count first, taken from `getChildrenCount` for that header, followed by the group's own total. In the example, Sales with one match of three shows "(1/3)". The comment on that line has to be extended to describe both forms, and the comment in `getChildrenCount` about the parallel child list is no longer the whole truth and needs mending too.

Expansion is the awkward part. `hasStableIds` returns false and every id is 0, so `ExpandableListView` probably tracks expanded groups by flat position. When the filter changes the set of visible groups, the positions shift. A group that was expanded at position 1 would then appear as some other group expanded at position 1. To avoid that mismatch, changing the keyword first collapses every currently visible group, while the old counts still apply. It then rebuilds and notifies, and if a filter is now active, it expands every visible group so the matches are on screen. Clearing the keyword leaves everything collapsed, which is the plain starting state of the list. The view is stored from the constructor and guarded against null, because nothing forces a caller to pass a real list. I also skip all of this when the normalised keyword equals the current one, so repeated identical input from a text watcher does not collapse and re-expand for nothing.

Callers will probably want to show an empty state when a search finds nobody. A small public count of visible contacts, summed over `getGroupCount` and `getChildrenCount`, gives them that without exposing the internal lists. With the keyword "zz" in the example it returns 0. With no keyword it returns the full child total, five.

The alignment contract stays as it is. The rebuild walks `group` and reads `child.get(i)` for each index, so a `child` list shorter than `group` still throws, exactly as `getChildrenCount` does now. I am not widening or hiding that failure. Tapping the normal marker keeps its exact behaviour: the `selectedList` check, setting the flag to "1", the redraw, and the `addBoardUser` request with `paramKey`, `paramValue` and `memberId` are all unchanged. The request parameters and the two EventBus messages are untouched, so nothing the server or other screens depend on moves.

The existing constructor call site keeps compiling and behaving as before. The signature is unchanged, and with no keyword set every accessor takes the old path. The only visible difference for that caller is that the list it passes in is now remembered instead of ignored. Nothing happens to that list until a keyword is set. The class comment should mention the optional keyword filter alongside the board marker behaviour.

A test should pin down several cases. With no keyword, counts and items equal the raw lists. A keyword filters case-insensitively ("AL" and "al" give the same result) and drops groups without matches. Whitespace-only input means no filter. Header text is "(3)" unfiltered and "(1/3)" filtered. Setting `joinFlag` through a filtered row is visible in the source list after clearing. Calling `notifyDataSetChanged` after adding a matching contact to the source makes it appear under the active filter. A further check: `revertSelection` under a filter leaves the member visible with the normal marker again.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,11 @@
  * paramKey/paramValue and the member's friendId. A valid reply broadcasts two board refresh
  * events; a failure or network error clears the flag and removes the member again through
  * revertSelection.
+ * <p>
+ * An optional keyword narrows the list to contacts whose real name contains it, ignoring case.
+ * While it is set, only groups with at least one match are shown, each holding only its matching
+ * contacts, and the headers show "(matched/total)". Without a keyword the two source lists are
+ * shown as they are.
  */
 public class Contacts_Adapter extends BaseExpandableListAdapter {
 
@@ -56,6 +62,22 @@
      */
     private String paramKey;
     private String paramValue;
+    /**
+     * The list this adapter fills; used to collapse groups before the visible groups change and
+     * to expand every matching group while a keyword is set. May be null.
+     */
+    private ExpandableListView expandableList;
+    /**
+     * Trimmed search keyword, or null when no filter is active.
+     */
+    private String filterKeyword;
+    /**
+     * While filtering, visibleGroupPositions.get(i) is the index in group of the i-th visible
+     * header and visibleChildren.get(i) holds its matching contacts, which are the same objects as
+     * in child. Both stay empty without a keyword and are rebuilt by notifyDataSetChanged.
+     */
+    private List<Integer> visibleGroupPositions = new ArrayList<Integer>();
+    private List<List<ContactsList>> visibleChildren = new ArrayList<List<ContactsList>>();
 
     public Contacts_Adapter(Context context, List<SectionalGroupList> group, List<List<ContactsList>> child, ExpandableListView expandableList, String paramKey, String paramValue) {
         this.context = context;
@@ -63,6 +85,7 @@
         this.child = child;
         this.paramKey = paramKey;
         this.paramValue = paramValue;
+        this.expandableList = expandableList;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -98,8 +121,13 @@
         }
         SectionalGroupList groupMem = getGroup(groupPosition);
         // The count in brackets comes from the group's own contacts list, not from the child list
-        // that getChildrenCount uses, e.g. three contacts show "(3)".
-        holder.id_group_count.setText("(" + String.valueOf(groupMem.getContactsList().size()) + ")");
+        // that getChildrenCount uses, e.g. three contacts show "(3)". While a keyword filter is
+        // active the number of matching contacts comes first, e.g. one of three shows "(1/3)".
+        String groupCount = String.valueOf(groupMem.getContactsList().size());
+        if (isFiltering()) {
+            groupCount = getChildrenCount(groupPosition) + "/" + groupCount;
+        }
+        holder.id_group_count.setText("(" + groupCount + ")");
         holder.textView.setText(groupMem.getGroupName());
         // 为组赋tag
         convertView.setTag(R.id.expand_group, groupPosition);
@@ -234,24 +262,132 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only contacts whose real name contains the keyword, ignoring case, and expands every
+     * group that has a match. A null, empty or blank keyword clears the filter and shows the full
+     * list again with all groups collapsed. Setting the current keyword again does nothing.
+     *
+     * @param keyword
+     */
+    public void setFilterKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        // Expanded state follows positions, which shift when the visible groups change.
+        collapseAllGroups();
+        filterKeyword = normalized;
+        notifyDataSetChanged();
+        if (isFiltering()) {
+            expandAllGroups();
+        }
+    }
+
+    /**
+     * @return the active keyword, or null when the list is not filtered
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * @return the number of contacts currently shown across all visible groups
+     */
+    public int getVisibleContactCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i);
+        }
+        return count;
+    }
+
+    private boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Rebuilds the visible groups and their matching contacts from group and child. Like
+     * getChildrenCount without a filter, it throws if child is shorter than group.
+     */
+    private void rebuildFilter() {
+        visibleGroupPositions.clear();
+        visibleChildren.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < group.size(); i++) {
+            List<ContactsList> matches = new ArrayList<ContactsList>();
+            for (ContactsList member : child.get(i)) {
+                if (matchesKeyword(member, lowerKeyword)) {
+                    matches.add(member);
+                }
+            }
+            if (!matches.isEmpty()) {
+                visibleGroupPositions.add(i);
+                visibleChildren.add(matches);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ContactsList member, String lowerKeyword) {
+        String realName = member.getRealName();
+        return realName != null
+                && realName.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
+    }
+
+    private void collapseAllGroups() {
+        if (expandableList == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandableList.collapseGroup(i);
+        }
+    }
+
+    private void expandAllGroups() {
+        if (expandableList == null) {
+            return;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            expandableList.expandGroup(i);
+        }
+    }
+
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return visibleGroupPositions.size();
+        }
         return group.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Child count comes from the parallel child list at the same index as the header.
+        // Without a filter the child count comes from the parallel child list at the same index
+        // as the header; with one it is the number of matching contacts of that header.
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).size();
+        }
         return child.get(groupPosition).size();
     }
 
     @Override
     public SectionalGroupList getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return group.get(visibleGroupPositions.get(groupPosition));
+        }
         return group.get(groupPosition);
     }
 
     @Override
     public ContactsList getChild(int groupPosition, int childPosition) {
+        if (isFiltering()) {
+            return visibleChildren.get(groupPosition).get(childPosition);
+        }
         return child.get(groupPosition).get(childPosition);
     }
 
@@ -264,6 +400,16 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         return 0;
+    }
+
+    /**
+     * Rebuilds the filtered view from the source lists before redrawing, so changes to group or
+     * child and joinFlag updates from taps show under an active keyword too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
